Once the animation config arrives, a zip download starts for every listed entry at the same moment, and every finished zip is unpacked on a thread of its own. With a long list, all those transfers and extractions compete for network, storage and CPU. Please have each config run fetch its zips one at a time, in config order, and unpack them one after another in the background. A download that fails, is cancelled or cannot be started must not hold up the entries behind it, and a blank entry in the config should simply be skipped.

The loop over the config's list does all its work eagerly. For each entry that passes the name check it calls `download` straight away and moves to the next, so nothing in this code limits how many transfers are in flight. Each listener's `onFinish` then creates a new `Thread` that calls `ZipUtils.unzip`. The number of simultaneous downloads and the number of simultaneous extractions are both bounded only by the length of the list, which is decided by the config and not by the app.

This matters because the work is background preparation. Unpacking an archive is heavy on storage and CPU, and several at once on a phone mostly slow each other down while taking time from whatever is on screen. The HTTP library may cap its own parallelism internally, which would still have to be checked, but that would not help the extraction side, where the threads are created right here.

Take a config with three entries, `a.zip`, `b.zip` and `c.zip`, whose `ani_id` values are 1, 2 and 3. Today the loop issues three `download` calls back to back, and if the transfers end close together, three threads unpack into folders 1, 2 and 3 at once. What I want is one call for `a.zip`; when it reports its end, its extraction is handed over and `b.zip` starts; then the same for `c.zip`.

So I split collecting from starting. The loop keeps its name check but only adds the accepted entries to a queue, and a single call after the loop sets things going. A new private method, `downloadNext`, polls one entry, starts its download, and is called again from that download's own callbacks. When the poll returns null the run is over and the method just returns. Nothing has to wait or block for this, since the listener already tells me when a transfer ends.

Two of the callbacks that are empty today become important. `onCancel` and `onDownloadError` currently do nothing, which is harmless when every entry is started independently. In a chain, an empty one would strand everything behind it. With the three entries above, if `b.zip` fails, `onDownloadError` has to call `downloadNext` so that `c.zip` is still fetched. I do the same in `onCancel`, because cancelling one transfer does not stop the others at present and should not start to.

There is a third way for an entry to go wrong: the `download` call itself may throw. At present that lands in the catch around the loop, gets printed, and the entries after it are never started. After the first link, the chain runs inside library callbacks, where that outer catch no longer applies. `downloadNext` therefore has its own try and catch, which prints the exception as the existing code does and moves on to the next entry. That is a small improvement for callers, and the comment in the outer catch has to change, because a failure there now means that no zip of the run is started.

For extraction I use one static single-thread executor in place of a new thread per zip. Finished archives line up there while the next download proceeds, so network and disk work can still overlap, but only one archive is being unpacked at any time. I considered chaining the next download after the unzip on the worker thread, which would need no executor queue. That would call the library from a plain background thread, however, whereas today the zip downloads are always started from one of the library's callbacks. I do not know that it tolerates the difference, so I keep the call on the callback side.

I hand the work over with `execute` and not `submit`. An unchecked exception from `ZipUtils.unzip` escapes the thread's `run` today and reaches the uncaught exception handler. With `execute` it still does, whereas `submit` would store it in a future that nobody reads. The arguments to `unzip` stay as they are: the saved zip path, the folder named by `ani_id` under `.downanimview`, and `false`.

Ordering brings a side benefit. If a config lists the same `ani_id` twice, two threads can write into the same folder at once today, and the result depends on timing. With one worker the archives go in the order their downloads finish, which within a run is config order, so the later entry is always unpacked last.

Blank entries need care because collection now happens before any download starts. A JSON list can contain a null element, and today reading `list.zip` on it throws, so the entries before it are already under way and the ones after it are lost. If I only deferred the starts, the same null would throw during collection and lose the earlier entries too, which would be worse than now. Checking for null at the top of the loop and continuing makes the rest of the list usable on both sides of the gap.

The config object is also worth holding on to. The present loop reads `AnimViewConfig.animViewConfig.down_host` from the static field each time, which is fine when the loop finishes at once. A queue lives much longer, and another `init` could replace the static config halfway through, pairing the remaining zip names with a different `down_host`. I read the field once into a local and pass that through `downloadNext`, so a run works from one config from start to end.

For the queue I take `ConcurrentLinkedQueue`. In normal use only one callback touches it at a time, but I cannot assume that every callback arrives on the same thread, and the class makes the handover safe without locks of my own. It also keeps an odd case mild: if the library reported both an error and a cancel for one transfer, two entries would be in flight for a while, yet each poll still hands out an entry only once.

Some limits remain. A second `init` during a run builds its own queue, so two downloads could then overlap, though extraction still shares the one worker. A transfer that never reports an end would stall its run; the library probably turns timeouts into `onDownloadError`, but that is worth confirming. I am not adding retries: a failed zip is dropped for the run, as it is now. The executor's thread stays parked when idle, which costs very little next to a burst of threads.

A test would need a fake in place of the library that records `download` calls and lets me fire callbacks by hand. With three entries it should see only `a.zip` requested at first, `b.zip` after the first finish, and `c.zip` after an error or cancel on `b.zip`. It should also cover a `download` that throws for the first entry, a null between two valid entries, and an empty list, which should request nothing. Finally, it should check that two extractions never overlap when the first is held back.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON config of animations, then downloads and unpacks each listed zip under a hidden
  * folder on external storage. The config download's callback parses the file into the static
- * AnimViewConfig.animViewConfig. It then starts one zip download per entry, and each finished zip
- * is extracted on its own new thread. Entries whose names would resolve outside the folder are
- * skipped.
+ * AnimViewConfig.animViewConfig. The listed zips are then downloaded one at a time, in config
+ * order, and the finished ones are extracted one after another on a single worker thread. Entries
+ * whose names would resolve outside the folder are skipped.
  */
 package com.elvavan.cnmeach.module.netanimviewrender;
 
@@ -21,10 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dalrira.VersionConfig;
 
 public class DownAnimViewManager {
+
+    // Unpacks the finished zips one after another, so a long config does not start a thread per
+    // entry.
+    private static final ExecutorService EXTRACTOR = Executors.newSingleThreadExecutor();
 
     //初始化
     public static void init() {
@@ -68,55 +76,85 @@
                         } finally {
                             configStream.close();
                         }
-                        //遍历下载
-                        for (final AnimViewConfig.List list : AnimViewConfig.animViewConfig.list) {
+                        // The whole run works from this config, even if a later init replaces the
+                        // static one.
+                        AnimViewConfig config = AnimViewConfig.animViewConfig;
+                        Queue<AnimViewConfig.List> pending = new ConcurrentLinkedQueue<AnimViewConfig.List>();
+                        //遍历加入下载队列
+                        for (AnimViewConfig.List list : config.list) {
+                            // A blank entry must not cost the valid ones around it.
+                            if (list == null) {
+                                continue;
+                            }
                             String animDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downanimview";
                             // Both the zip name and the extraction folder name are checked. For
                             // example, "a.zip" passes, while "../a.zip" and an empty name fail.
                             if (!isInsideDir(animDir, String.valueOf(list.zip)) || !isInsideDir(animDir, String.valueOf(list.ani_id))) {
                                 continue;
                             }
-                            // The zip goes into the same folder as config.json, under its own
-                            // name.
-                            TalreraHttp.createHttp().download(AnimViewConfig.animViewConfig.down_host + list.zip, Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downanimview", list.zip, true, false,
-                                new TalreraDownloadListener() {
-
-                                    @Override
-                                    public void onCancel() {}
-
-                                    @Override
-                                    public void onProgress(int arg0, long arg1) {}
-
-                                    @Override
-                                    public void onStart(boolean arg0, long arg1, TalreraHeaders arg2, long arg3) {}
-
-                                    @Override
-                                    public void onDownloadError(Exception arg0) {}
-
-                                    @Override
-                                    public void onFinish(final String zipPath) {
-                                        //启动一个线程解压
-                                        new Thread(){
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                // Each entry extracts into a subfolder named by its
-                                                // ani_id. The final entry variable lets this
-                                                // anonymous thread capture it.
-                                                ZipUtils.unzip(zipPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downanimview" + "/" + list.ani_id, false);
-                                            }
-                                        }.start();
-                                    }
-                                });
+                            pending.add(list);
                         }
+                        downloadNext(config, pending);
 
                     } catch (Exception e) {
-                        // Any failure, including malformed JSON or a null list, stops the
-                        // remaining entries and is only printed.
+                        // Any failure here, including malformed JSON or a null list, means no zip
+                        // is downloaded and is only printed. Failures of single zips are handled
+                        // in downloadNext.
                         e.printStackTrace();
                     }
                 }
             });
+    }
+
+    /**
+     * Takes one entry from the queue and downloads its zip; an empty queue ends the run. The next
+     * entry starts once this download finishes, fails, is cancelled or cannot be started, so one
+     * bad zip never holds up the rest.
+     */
+    private static void downloadNext(final AnimViewConfig config, final Queue<AnimViewConfig.List> pending) {
+        final AnimViewConfig.List list = pending.poll();
+        if (list == null) {
+            return;
+        }
+        final String animDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downanimview";
+        try {
+            // The zip goes into the same folder as config.json, under its own name.
+            TalreraHttp.createHttp().download(config.down_host + list.zip, animDir, list.zip, true, false,
+                new TalreraDownloadListener() {
+
+                    @Override
+                    public void onCancel() {
+                        downloadNext(config, pending);
+                    }
+
+                    @Override
+                    public void onProgress(int arg0, long arg1) {}
+
+                    @Override
+                    public void onStart(boolean arg0, long arg1, TalreraHeaders arg2, long arg3) {}
+
+                    @Override
+                    public void onDownloadError(Exception arg0) {
+                        downloadNext(config, pending);
+                    }
+
+                    @Override
+                    public void onFinish(final String zipPath) {
+                        //交给解压线程排队解压
+                        EXTRACTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each entry extracts into a subfolder named by its ani_id.
+                                ZipUtils.unzip(zipPath, animDir + "/" + list.ani_id, false);
+                            }
+                        });
+                        downloadNext(config, pending);
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadNext(config, pending);
+        }
     }
 
     /**
